The select-all check box on the recover and saved list screens only reacts correctly to a finger. If someone moves focus onto the box with a D-pad or keyboard and presses the centre or enter key, the box toggles without arming the screen's select-all state. Selection mode does not start, the selection bar stays hidden, and a press during loading or on an empty list is not blocked. The same handler should also work as the box's key listener, so that a confirm-key press behaves exactly like a tap.

Today the listener only implements View.OnTouchListener. onTouch ignores everything but MotionEvent.ACTION_DOWN. On a down event it switches on kind, logs an analytics event and returns true when the list is loading or empty, which swallows the tap. Otherwise it sets the fragment's select-all flag. If the box is not yet checked, it also turns on selection mode and shows itemSelectionRecovery, then returns false so the box toggles. The SuppressLint("ClickableViewAccessibility") on onTouch already points at the gap: a check box can be activated without a touch, and none of this runs when that happens.

A confirm key on a focused CompoundButton goes through View's key handling. The key down presses the view and the key up performs the click. No touch listener sees either event. Take kind 2 with documents loaded, isLoading false and the box unchecked. A D-pad centre press today toggles the box to checked, but allSelected is never set to true by this class. selectionMode stays false and the selection bar stays hidden. The change handler probably does not treat the toggle as select-all either. If isLoading is true, the press still toggles the box, although a tap in that state is swallowed.

I want the same class to serve as a View.OnKeyListener as well. The callers already create one TouchListener per screen, so registering that instance with setOnKeyListener next to setOnTouchListener is all a screen needs to opt in. A separate key listener class would copy five fragment branches that must stay in step with the touch ones. So I move the whole switch, unchanged, into a private armSelectAll method that returns the same boolean. onTouch keeps its ACTION_DOWN filter and returns armSelectAll(). The new onKey applies its own filter and returns the same call. Since the switch ends the old onTouch body, the old closing braces now close armSelectAll, and the branches themselves do not change.

The key filter mirrors the touch one. Only KeyEvent.ACTION_DOWN with getRepeatCount() equal to 0 acts, so holding the key does not log the event or re-arm the flag on every repeat. Up events and repeats return false and go to the box as before. Only the confirm keys act: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Those are probably the keys every platform version treats as a click on a focused view. I leave out space, because older versions probably do not click on it, and arming the flag without a toggle would leave the screen in selection mode with the box unchanged. I write the small key check myself instead of relying on a KeyEvent helper whose availability I am not sure of.

Swallowing must still work for keys. When armSelectAll returns true on the key down, the box's own onKeyDown never runs, so the box is never pressed. View's key up probably only clicks a pressed view, so the box does not toggle. That matches a swallowed touch down, where the box never gets its click. With the change, the isLoading press for kind 2 logs "selectall_button_recover_doc", returns true, and the box stays unchecked. The loaded, unchecked case sets allSelected, selectionMode and the bar's visibility before the key up toggles the box.

Touch behaviour must not move. For kind 1, a down event with audioItems non-empty and isBusy false still sets isAllSelected. It returns false either way, and starts selection mode only when checkboxSelectAll is unchecked. Move and up events still return false before the switch. The default branch still casts to CyroLiaFragment, and its comment about other kinds throwing ClassCastException stays true because it travels with the switch. Screens that never register the key listener see no difference.

Accessibility actions from a screen reader reach the box through performClick, not through key events, so this does not cover them. I keep the comments honest about that by speaking of touches and confirm-key presses only. The file header, the class comment and the "False passes the touch on" remark in the audio branch all talk of touches, so I reword them to cover both event sources.

A test should build a fragment of kind 2 with a non-empty list and an unchecked box. It should send a DPAD_CENTER down with repeat count 0 and expect false, with allSelected and selectionMode set and the bar visible. The same press with isLoading true should return true. A repeat down, a key up and a non-confirm key such as KEYCODE_A should return false and leave the flags untouched. A touch ACTION_MOVE should still return false.

@@ -1,13 +1,14 @@
 /*
- * Runs on a touch of the select-all check box before the box itself handles it. Only the down
- * event acts: it sets the chosen fragment's select-all flag and selection state. The return value
- * decides whether the check box sees the touch at all. Returning true swallows it; returning false
- * lets the box go on to toggle and report the change. Each branch logs an analytics event through
- * MainActivity before it checks anything.
+ * Runs on a touch or a confirm key press of the select-all check box before the box itself
+ * handles it. Only the first down event acts: it sets the chosen fragment's select-all flag and
+ * selection state. The return value decides whether the check box sees the event at all.
+ * Returning true swallows it; returning false lets the box go on to toggle and report the change.
+ * Each branch logs an analytics event through MainActivity before it checks anything.
  */
 package touch;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,12 +24,14 @@
 
 /**
  * Touch handler of a list screen's select-all check box, picked by kind (1 recover audios, 2 recover
- * documents, 4 recover videos, 6 saved documents, 8 saved videos). A touch arms the screen's select-all flag, so the check box's change handler
- * (CheckedChangeHandler) selects or clears every item when the tap toggles the box; when the box
- * is about to be checked, selection mode starts and the selection bar shows. While the list is
- * still loading, or empty, the touch is consumed and the box does not toggle.
+ * documents, 4 recover videos, 6 saved documents, 8 saved videos). A touch, or a D-pad centre or
+ * enter press when the same instance is also set as the box's key listener, arms the screen's
+ * select-all flag, so the check box's change handler (CheckedChangeHandler) selects or clears
+ * every item when the press toggles the box; when the box is about to be checked, selection mode
+ * starts and the selection bar shows. While the list is still loading, or empty, the event is
+ * consumed and the box does not toggle.
  */
-public final class TouchListener implements View.OnTouchListener {
+public final class TouchListener implements View.OnTouchListener, View.OnKeyListener {
     public final Fragment fragment;
     public final int kind;
 
@@ -45,6 +48,36 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
+        return armSelectAll();
+    }
+
+    /**
+     * Key counterpart of onTouch for a check box activated with a confirm key. Only the first down
+     * event of D-pad centre, enter or numpad enter acts, as a touch down does; repeats, up events
+     * and other keys return false. A consumed down leaves the box unpressed, so its key up does
+     * not toggle it.
+     */
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0
+                || !isConfirmKey(keyCode)) {
+            return false;
+        }
+        return armSelectAll();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean armSelectAll() {
         // Any kind other than 1, 2, 4 or 6 falls to the default branch and is cast to
         // CyroLiaFragment, so a fragment of any other type there throws ClassCastException.
         switch (kind) {
@@ -66,8 +99,8 @@
                     audiosFragment.isSelectionMode = true;
                     audiosFragment.binding.itemSelectionRecovery.setVisibility(View.VISIBLE);
                 }
-                // False passes the touch on, so the box toggles with the select-all flag already
-                // set.
+                // False passes the touch or key press on, so the box toggles with the select-all
+                // flag already set.
                 return false;
             }
             case 2: {
